The top bar and tab strip do more work than needed on paths that run often. With a hardware keyboard, one press of Enter in the search field submits the same search twice, because the press arrives once going down and once coming up. Holding Enter submits it again on every repeat. Each tab click repaints all four tabs. Each toolbar update resets the title even when it is already the same. Closing a search always clears the field, even when it is already empty. One press should run one search, and unchanged parts of the bar should be left alone.

The search field's editor-action listener runs the registered listener's didSearchWithString for every call it receives, whatever the action id or key event. TextView calls an editor-action listener for a hardware Enter key twice: once from key down and once from key up, each time with IME_NULL and the KeyEvent. Holding Enter also sends repeated key-down events. Today, typing "soup" and pressing Enter on a hardware keyboard gives two calls of didSearchWithString("soup"). Holding the key gives one more call per repeat. The search is the most expensive thing in this part of the screen, since the listener probably filters or queries the recipe list. So one press should produce exactly one search.

The fix is to look at the event. A null event means the IME sent an action such as "search" or "done" from the soft keyboard, and that keeps submitting as it does now. A non-null event submits only when it is a key down with a repeat count of zero. Key up and auto-repeat events are still consumed by returning true, as every event is today, so the field's default Enter handling stays suppressed. After the change, the "soup" example gives one didSearchWithString("soup") for a single press, whether or not the key is held. A soft-keyboard search action still gives one call. The comment above the listener says every editor action submits, so it has to be rewritten to describe the new rule.

I also considered skipping a submission whose text equals the last one submitted. I decided against it. While the field is open, the fragment behind it can change its data, for example in the favorites edit mode, which only hides the search button. Re-submitting the same text is then the user's way to refresh. Dropping the key-up and repeat events removes the duplicates without guessing about the data.

The second path is the title. setToolbarType runs on every call from the fragments. The favorites and shopping screens switch between their normal and _EMPTY types, probably each time their lists load or change. Every call sets the title text again, even when the text does not change. FAVORITE and FAVORITE_EMPTY share "Favorites", SHOPPING and SHOPPING_EMPTY share "Shopping List", and MAIN and HOME share the app name. TextView.setText does not check for equal text. It rebuilds the text layout and can request a layout of the bar. So going from TOOLBAR_FAVORITE_EMPTY_TYPE to TOOLBAR_FAVORITE_TYPE today sets "Favorites" over "Favorites".

To fix this, the switch will pick the title string, and a small private helper will set it only when it differs from what txtTitle shows. The comparison is String.contentEquals against txtTitle.getText(). It works whatever CharSequence the view holds and needs no import. The default branch used setText(R.string.app_name), which resolved the resource on every call. It now uses the app name read once in onCreate. The activity is recreated on a configuration change, so the cached string always matches the current locale.

I looked at adding a similar guard for the visibility calls, but that would be wasted effort. View.setVisibility already returns early when the flag does not change. The remaining visibility lines in setToolbarType, showSearch and setBtnSearchVisible therefore stay as they are. setBtnSearchVisible also keeps its check on the search field.

The third path is the tab strip. showTab paints all four tab backgrounds on every tab click. Only two can change: the tab that loses the mark and the tab that gains it. I will record the selected index in a new field that starts at -1. The first call, from onCreate, still paints every tab, so any background colour the layout sets for the tabs is overwritten as it is today. Later calls paint only the old and new tabs, and re-clicking the current tab paints nothing. For example, going from Recipes to Favorites repaints index 0 grey and index 1 orange, and the Shopping and More tabs keep their grey. That matches the existing comment's example, which I keep and extend. presentFragment is still called unconditionally. Re-clicking the current tab must still pop a pushed screen such as the home list back to the tab root.

I considered skipping the pop in presentFragment when the back stack is empty. I rejected it. getBackStackEntryCount does not count a push that is committed but not yet executed. A deeper-screen push followed by a tab click in the same frame would then leave the pushed entry on the stack. Forcing pending transactions to run first could throw if a fragment calls presentFragment while the manager is already executing. The gain is too small for either risk.

In onClick, the loop over the tab fragments keeps comparing after it finds the clicked tab. The tab views are distinct, so a break after showTab changes nothing except the wasted comparisons.

The last spot is closeSearch. It always calls setText("") on the search field before hiding it. When the user opened the search and never typed, or cleared the text by hand, this still rebuilds the EditText's content and fires any text watchers the fragments attach. I will clear the field only when its length is above zero. An empty field is still empty after closing, so a reopened field still starts empty, and endSearch is still called once per open search, as before.

Edge cases: a hardware Enter with modifiers still reaches the listener only when TextView's own rules allow it, and that does not change. An IME that sends Enter as a key-down/key-up pair now searches on the down only. If some IME sends only a key up, it would no longer search, but the platform's key dispatch always delivers a down before an up, so I do not expect such input. The cached app name is set in onCreate before showTab(0) runs, and showTab(0) is the first thing that calls setToolbarType through the fragment. So the default branch never sees a null title.

Callers see no new API. setToolbarType, setBtnSearchVisible, setListener and presentFragment keep their signatures and results. The one behaviour change a listener notices is the intended one: a single hardware Enter press, or a held Enter, now gives one didSearchWithString call instead of two or more.

Tests should pin down the following. An editor action with a null event calls didSearchWithString once. A key-down event with repeat count zero calls it once. Key-up events and key-down events with a positive repeat count call nothing but still return true. After showTab(1) following showTab(0), tab 0 is grey, tab 1 is orange and tabs 2 and 3 are grey. Switching between FAVORITE_EMPTY and FAVORITE keeps the title "Favorites". Closing an open search with an empty field still hides it and calls endSearch exactly once.

@@ -71,6 +71,15 @@
      * MoreRecipeActivity instead of a fragment.
      */
     private View[] tabs;
+    /**
+     * Index in tabs of the tab last marked by showTab; -1 until the first call, which paints
+     * every tab.
+     */
+    private int selectedTab = -1;
+    /**
+     * The app name read once at start, the title of every type that has no title of its own.
+     */
+    private String appName;
 
     /**
      * The type last set, which setToolbarType compares against to see a change of screen; it is
@@ -103,11 +112,17 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Every editor action, whatever its id or key event, submits the whole field text;
-        // returning true consumes it even when no listener is registered.
+        appName = getString(R.string.app_name);
+        // An IME action, which comes without a key event, submits the whole field text. A
+        // hardware Enter reaches this listener on key down and again on key up, and holding it
+        // repeats the key down, so only the first key down of a press submits; one press runs
+        // one search. Returning true consumes every event even when no listener is registered.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.didSearchWithString(edtSearch.getText().toString());
                 }
@@ -140,6 +155,7 @@
             for (int i = 0; i < tabFragments.length; i++) {
                 if (v == tabs[i]) {
                     showTab(i);
+                    break;
                 }
             }
         }
@@ -150,10 +166,17 @@
      */
     private void showTab(int index) {
         // The selected tab turns orange and the others grey; showTab(1), for example, marks
-        // Favorites and leaves Recipes, Shopping and More grey.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setBackgroundColor(i == index ? 0xFFE24203 : 0xFF5C5C5C);
-        }
+        // Favorites and leaves Recipes, Shopping and More grey. The first call paints every tab;
+        // later calls repaint only the tab losing the mark and the tab gaining it.
+        if (selectedTab < 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setBackgroundColor(i == index ? 0xFFE24203 : 0xFF5C5C5C);
+            }
+        } else if (selectedTab != index) {
+            tabs[selectedTab].setBackgroundColor(0xFF5C5C5C);
+            tabs[index].setBackgroundColor(0xFFE24203);
+        }
+        selectedTab = index;
         // The tab root is never added to the back stack, so the back key on a tab root leaves the
         // activity.
         presentFragment(tabFragments[index], false, false);
@@ -172,18 +195,21 @@
             closeSearch();
         }
         toolBarType = type;
+        String title;
         switch (type) {
             case TOOLBAR_FAVORITE_TYPE:
             case TOOLBAR_FAVORITE_EMPTY_TYPE:
-                txtTitle.setText("Favorites");
+                title = "Favorites";
                 break;
             case TOOLBAR_SHOPPING_TYPE:
             case TOOLBAR_SHOPPING_EMPTY_TYPE:
-                txtTitle.setText("Shopping List");
+                title = "Shopping List";
                 break;
             default:
-                txtTitle.setText(R.string.app_name);
-        }
+                title = appName;
+        }
+        // Types of the same screen share a title, so switching between them leaves it alone.
+        setTitleText(title);
         btnBack.setVisibility(type == ToolBarType.TOOLBAR_HOME_TYPE ? View.VISIBLE : View.GONE);
         // Goes through setBtnSearchVisible so the button stays hidden while the search field is
         // open.
@@ -210,6 +236,16 @@
 
     public void changeBtnEditImage(int drawable) {
         btnEdit.setImageResource(drawable);
+    }
+
+    /**
+     * Puts the title in the bar only when it differs from the one shown, since setText rebuilds
+     * the title's text layout and can ask the bar for a new layout pass even for the same text.
+     */
+    private void setTitleText(String title) {
+        if (!title.contentEquals(txtTitle.getText())) {
+            txtTitle.setText(title);
+        }
     }
 
     public void setBtnSearchVisible(boolean visible) {
@@ -236,9 +272,13 @@
      */
     private void closeSearch() {
         // The visibility check makes a second call do nothing, so endSearch reaches the listener
-        // once per open search; the text is cleared first so a reopened field starts empty.
+        // once per open search; the text is cleared first so a reopened field starts empty, and
+        // only when something is in it, since clearing an empty field still rebuilds its text and
+        // runs its watchers.
         if (edtSearch.getVisibility() == View.VISIBLE) {
-            edtSearch.setText("");
+            if (edtSearch.length() > 0) {
+                edtSearch.setText("");
+            }
             showSearch(false);
             if (listener != null) {
                 listener.endSearch();
